The drawing method of the collection screen is hard to read and risky to change. The same long sequence of composer calls that opens a layout node is written out in full for the outer column, the header row and the title group. The remembering logic behind the three filter callbacks is likewise written out three times. A slip in any one copy would leave that node or callback behaving differently from the rest. Please rewrite these parts so each sequence exists once, with the same composer calls in the same order, so the screen looks and behaves exactly as it does today.

The method that draws this screen mixes two kinds of code. One kind says what is on the screen: a column, a header row, a title group, a filter row. The other drives the composer through the fixed steps each node needs. The second kind takes far more room, so the structure of the screen is hard to see. Nothing computes a wrong result today; the weakness is that the same bookkeeping is spelled out by hand several times over.

The clearest case is opening a layout node. The outer column reads `composer2.P` and `composer2.m()`, builds its modifier with `v0.a_2.c`, calls `Y`, then chooses between `l` and `h0` depending on `O`. After that it stores the policy, the locals, the hash when needed, and the modifier. The header row and the title group repeat those steps with `hash2` and `hash3` and their own local names. A comment above the first copy even says that every node follows one sequence, which is a good sign that the sequence deserves a single home.

The copies also depend on each other. The column declares `getDensity`, `function1`, `function12`, `function13` and `function14`, and the two later nodes reuse them. To read the title group I have to go back to the column to learn that `function14` is `t1.j_2.d`. The numbered names say nothing about their role, and swapping two of them in one copy might well still compile, because they are all declared as `t1.h_2`.

The filter callbacks have the same problem on a smaller scale. Three blocks ask the composer whether `collectionViewModel` or `str5` has changed, read the remembered value, build a `StateUpdateAction` when needed and cast the result. Only the last constructor argument differs: 0, 1 or 2. The results then go through `function15`, `function16` and `function17` before reaching `FilterOptions.ShowFilters`, so the call does not show which callback is which.

I want one private method that opens a node from a composer, a policy and a modifier, and one that returns the remembered filter callback for a given kind. The drawing method then says that it opens the column with `columnPolicy`, the header with `headerPolicy` and the title group with `titlePolicy`. The filter row receives `onChannelChange`, `onSortChange` and `onFilterChange` by name. The numeric kinds stay as they are, since `StateUpdateAction` already expects them.

Order matters more than anything else here. The composer most likely matches stored values to calls by position, so a reordered call could pair a value with the wrong slot. The shared method therefore reads the hash first, then the locals, then builds the modifier, and only then calls `Y`. Each policy is still computed before the hash is read, because the caller passes it in ready made. In opening the nodes, the only things that move are reads of constants, such as that of `v0.n_2.a`, which now comes before the title group's hash is read, and none of them involves a composer call.

The hash condition needs the same care. Today it is `composer2.O || !k7.k_2.a(composer2.K(), hash)`, so `K` is not called in that test when `O` is true. I keep the expression in that form rather than reading `K` into a variable first, which would look tidier but add a call on the `O` path. Take a hash of 42 with `O` true: the present code calls `l`, skips `K`, and passes 42 to `o4.z_2.w`. The shared method does exactly the same. With `O` false and `K` returning 42, both call `h0` and skip `w`; with `K` returning 41, both call `h0` and then `w`.

The callbacks have the opposite trap. Their change test uses the single `|`, so `f` is called on the collection id even when `h` has already reported a change of view model. With `||`, the second call would be skipped in just that case, and the composer would see a different sequence. I keep the single bar and keep the `K` read after both checks. Suppose the view model is unchanged and the id goes from "a" to "b": `h` gives false, `f` gives true, and a new `StateUpdateAction` holding "b" is built and stored with `e0`, as now. If neither changes and a value is already stored, that value comes back untouched.

The policy parameter needs a type. The column's policy is an `s.r_2` and the title group's is an `s.z0_2`, and I see no common type declared for them here. Since `j0.d_2.T` already takes both of these as its third argument, along with the locals and the modifiers, that parameter is almost certainly `Object`, so I declare the policy as `Object` too. The modifier is a `v0.q_2`; the title group passes a `v0.n_2`, which `v0.a_2.c` accepts today and which is presumably a subtype. The compiler settles both points.

I considered splitting the screen into a method per section instead, such as one for the header and one for the filter row. That would shorten the drawing method as well, but the repeated bookkeeping would simply move into the new methods, and locals shared between sections would have to be passed around. Taking the repetition out first is the smaller step, and it makes a later split by section easier if someone wants it.

I also thought about having the opening method draw the contents and close the node itself. That would need a callback object for the contents and would add indirection where plain sequential code works. So the method only opens the node, and the caller keeps the matching `p(true)`. That pairing is easy to forget, so the method's comment states it. The explanation of the opening steps moves there too, because the steps no longer sit beside the column.

The `TaskRunner` callback, which comes right after the three filter callbacks, stays written out. It tests the same two values, but it builds a different class, so folding it in would mean passing a factory or branching on the kind for a single use. Its change check still needs the local `str5` and `collectionViewModel`, so both stay. The comment saying that all four callbacks capture `viewModel` and `collectionId` remains correct and stays where it is.

The filter method reads `this.viewModel` and `this.collectionId` directly rather than taking them as parameters. The local `str5` is assigned from `this.collectionId`, and its comment names the same two values, so there is nothing for the caller to choose. The node method needs nothing from the instance and can be static. Both are private, so no caller gains or loses anything, and neither needs an import, since they use only types these lines already name.

A useful test would record the composer calls and compare the sequence for each node with `O` true and false, covering a matching and a differing hash. For the callbacks it should check that the same instance returns when nothing changes, that a new id or a new view model produces a new one, and that both change checks run every time. If `j0.p_2` proves hard to fake, a rendering check is the practical substitute: open a collection, change the channel, sort and read filter, then switch to another collection and confirm that the filters act on the new one.

@@ -130,30 +130,7 @@
             float padding = 16;
             v0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(scopedModifier, padding);
             s.r_2 columnPolicy = s.q_2.a(s.i_2.c, v0.b_2.p, composer2, 0);
-            // Every layout node here follows one sequence: read hash and locals, build the
-            // modifier, call l with getDensity when O is true or h0 otherwise, then store policy,
-            // locals and modifier through j0.d_2.T with the t1.j_2 setters, writing hash through
-            // o4.z_2.w only when O is true or K differs from it.
-            int hash = composer2.P;
-            r0.d_2 locals = composer2.m();
-            v0.q_2 columnModifier = v0.a_2.c(composer2, paddedModifier);
-            t1.i_2 getDensity = t1.j_2.b;
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(getDensity);
-            } else {
-                composer2.h0();
-            }
-            t1.h_2 function1 = t1.j_2.f;
-            j0.d_2.T(composer2, function1, columnPolicy);
-            t1.h_2 function12 = t1.j_2.e;
-            j0.d_2.T(composer2, function12, locals);
-            t1.h_2 function13 = t1.j_2.g;
-            if (composer2.O || !k7.k_2.a(composer2.K(), hash)) {
-                o4.z_2.w(hash, composer2, hash, function13);
-            }
-            t1.h_2 function14 = t1.j_2.d;
-            j0.d_2.T(composer2, function14, columnModifier);
+            openLayout(composer2, columnPolicy, paddedModifier);
             composer2.U(1977276354);
             VideoCollection videoCollection = this.collection;
             // Without a collection only the not-found text is drawn, and the two p(false) calls
@@ -173,38 +150,10 @@
                 // The header row holds the title group and the action button, arranged by s.i_2.g
                 // and aligned by v0.b_2.n.
                 s.z0_2 headerPolicy = s.y0_2.b(horizontalArrangement, verticalAlignment, composer2, 54);
-                int hash2 = composer2.P;
-                r0.d_2 locals2 = composer2.m();
-                v0.q_2 headerModifier = v0.a_2.c(composer2, fillElement3);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(getDensity);
-                } else {
-                    composer2.h0();
-                }
-                j0.d_2.T(composer2, function1, headerPolicy);
-                j0.d_2.T(composer2, function12, locals2);
-                if (composer2.O || !k7.k_2.a(composer2.K(), hash2)) {
-                    o4.z_2.w(hash2, composer2, hash2, function13);
-                }
-                j0.d_2.T(composer2, function14, headerModifier);
+                openLayout(composer2, headerPolicy, fillElement3);
                 s.z0_2 titlePolicy = s.y0_2.b(s.i_2.a, verticalAlignment, composer2, 48);
-                int hash3 = composer2.P;
-                r0.d_2 locals3 = composer2.m();
                 v0.n_2 modifier = v0.n_2.a;
-                v0.q_2 titleModifier = v0.a_2.c(composer2, modifier);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(getDensity);
-                } else {
-                    composer2.h0();
-                }
-                j0.d_2.T(composer2, function1, titlePolicy);
-                j0.d_2.T(composer2, function12, locals3);
-                if (composer2.O || !k7.k_2.a(composer2.K(), hash3)) {
-                    o4.z_2.w(hash3, composer2, hash3, function13);
-                }
-                j0.d_2.T(composer2, function14, titleModifier);
+                openLayout(composer2, titlePolicy, modifier);
                 r0.a_2 backIcon = ScreenComposablesKt.backIcon;
                 // The back button calls onBack only; the collection name beside it uses the
                 // typography's f style.
@@ -262,32 +211,13 @@
                 String str4 = (String) searchQuery.getValue();
                 v0.q_2 filtersModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, padding, 1);
                 CollectionViewModel collectionViewModel = this.viewModel;
-                boolean vmChanged = composer2.h(collectionViewModel);
                 String str5 = this.collectionId;
-                boolean z2 = vmChanged | composer2.f(str5);
                 // The three StateUpdateAction kinds and the TaskRunner with kind 8 all capture
                 // viewModel and collectionId, so each is rebuilt when either changes and reused
                 // otherwise.
-                Object onChannelChange = composer2.K();
-                if (z2 || onChannelChange == empty) {
-                    onChannelChange = new StateUpdateAction(collectionViewModel, str5, 0);
-                    composer2.e0(onChannelChange);
-                }
-                j7.c_2 function15 = (j7.c_2) onChannelChange;
-                boolean z3 = composer2.h(collectionViewModel) | composer2.f(str5);
-                Object onSortChange = composer2.K();
-                if (z3 || onSortChange == empty) {
-                    onSortChange = new StateUpdateAction(collectionViewModel, str5, 1);
-                    composer2.e0(onSortChange);
-                }
-                j7.c_2 function16 = (j7.c_2) onSortChange;
-                boolean z4 = composer2.h(collectionViewModel) | composer2.f(str5);
-                Object onFilterChange = composer2.K();
-                if (z4 || onFilterChange == empty) {
-                    onFilterChange = new StateUpdateAction(collectionViewModel, str5, 2);
-                    composer2.e0(onFilterChange);
-                }
-                j7.c_2 function17 = (j7.c_2) onFilterChange;
+                j7.c_2 onChannelChange = rememberFilterUpdate(composer2, 0);
+                j7.c_2 onSortChange = rememberFilterUpdate(composer2, 1);
+                j7.c_2 onFilterChange = rememberFilterUpdate(composer2, 2);
                 boolean z5 = composer2.h(collectionViewModel) | composer2.f(str5);
                 Object onToggle = composer2.K();
                 if (z5 || onToggle == empty) {
@@ -305,7 +235,7 @@
                 j7.c_2 function18 = (j7.c_2) onQueryChange;
                 j0.k2_2 queryState = searchQuery;
 
-                FilterOptions.ShowFilters(list, str3, null, readFilter, sort, ascending, function15, null, function16, function17, function03, filtersModifier, str4, function18, composer2, 0, 132);
+                FilterOptions.ShowFilters(list, str3, null, readFilter, sort, ascending, onChannelChange, null, onSortChange, onFilterChange, function03, filtersModifier, str4, function18, composer2, 0, 132);
 
                 j0.k2_2 itemsState = this.itemsState;
                 List list3 = (List) itemsState.getValue();
@@ -374,4 +304,41 @@
         }
         return v6.n_2.a;
     }
+
+    /**
+     * Opens one layout node: reads hash and locals, builds the modifier, calls l when O is true or
+     * h0 otherwise, then stores policy, locals and modifier, writing hash only when O is true or K
+     * differs from it. The caller draws the content and closes the node with p(true).
+     */
+    private static void openLayout(j0.p_2 composer, Object policy, v0.q_2 modifier) {
+        int hash = composer.P;
+        r0.d_2 locals = composer.m();
+        v0.q_2 nodeModifier = v0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(t1.j_2.b);
+        } else {
+            composer.h0();
+        }
+        j0.d_2.T(composer, t1.j_2.f, policy);
+        j0.d_2.T(composer, t1.j_2.e, locals);
+        if (composer.O || !k7.k_2.a(composer.K(), hash)) {
+            o4.z_2.w(hash, composer, hash, t1.j_2.g);
+        }
+        j0.d_2.T(composer, t1.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Returns the remembered StateUpdateAction of the given kind. Both change checks always run,
+     * so the composer sees the same calls whichever value changed.
+     */
+    private j7.c_2 rememberFilterUpdate(j0.p_2 composer, int kind) {
+        boolean changed = composer.h(this.viewModel) | composer.f(this.collectionId);
+        Object action = composer.K();
+        if (changed || action == j0.l_2.a) {
+            action = new StateUpdateAction(this.viewModel, this.collectionId, kind);
+            composer.e0(action);
+        }
+        return (j7.c_2) action;
+    }
 }
